The suggestion tests leave several rules the keyboard relies on unchecked. Nothing shows that contact names stay hidden without the contacts permission. Nothing shows that a typed word which is already a dictionary word appears once, in first place. Nothing covers suggestions when there is no main dictionary, which is always the case for Bangla. Nothing shows that a learnt word carries into the next field, or that its learning count survives a restart. The engine setup in the ordering test is also written inline, so every new case would have to repeat it. These rules need tests that fail on their own.

The file drives the keyboard service in two ways. The UI tests call start, type keys one at a time and read the strip's mSuggestions. One test, suggestionOrder, instead builds a Suggest by hand: it creates a service only so the auto dictionary can be made, sets the English main dictionary, makes a user dictionary and an auto dictionary, and fills a WordComposer with a character loop. All of that setup is inline. The same character loop appears again later in the test for "zzy". Any further engine case would copy the same dozen lines.

The rules these tests are meant to guard are wider than what they check. The doc comment on suggestionOrder states the rule as "Typed word first, then the words it begins, most frequent first, once each; no main dictionary for Bangla". The test checks "once each" only for a completion, "the" after the typed "Th". It never checks the case where the typed word is itself a dictionary word, which is where duplication is most likely: the typed entry and the dictionary entry are the same text. The test also ends by asserting that the bn lookup returns null, meaning Bangla runs with no main dictionary. But no test looks at what Suggest offers in that state. If Suggest assumed a main dictionary, every Bangla user would be affected and nothing here would notice.

Contacts have the same gap. suggestionStrip grants READ_CONTACTS, registers the Contacts provider and checks that "Rabindranath" is offered for "Rab". The other half of the rule is never exercised: with the provider present but the permission not granted, the name must not appear. Robolectric grants nothing unless asked, so leaving out the grantPermissions call is enough to get that state.

Learning and persistence have gaps too. learntWordPromotedAtThreshold shows that three accepted "blorf " leave the word invalid and the fourth makes it valid, all in one service. wordsKeptAcrossRestart shows that a learnt word is still suggested after a restart. Neither shows that the count itself is kept. If the count were reset on restart, the threshold could never be reached by someone who types a word a few times per session. wordsKeptAcrossRestart also never says that the one-time blorf is still only learnt, and not valid, on either side of the restart. Finally, the comment in that test says leaving the field stores the learnt words, but nothing checks that a word learnt in one field is offered in the next field of the same, still-running service.

I start with the engine side. I move the Suggest setup into a helper that builds the service, the Suggest, and the English user and auto dictionaries, and takes a flag for whether to set the English main dictionary. The two dictionaries go into fields, so each test adds its own words after the call. A second small static helper turns a string into a WordComposer, one single-code key per character, exactly like the loops do now. suggestionOrder then uses both helpers, and its "zzy" step becomes one composed call.

Moving the setup changes one order: the words are added after the dictionaries are handed to the Suggest, instead of before. The existing test already adds "zzyzx" to the auto dictionary after setAutoDictionary and expects to see it at index 1. So the dictionaries are probably read at lookup time, and the order should not matter. The isValidWord("thx") check that follows relies on the same thing.

I considered a @Before method that builds the Suggest. I rejected it because the UI tests have no use for it, and it would create a second service in every test. I also considered a parameterised runner over words, but the cases differ in which dictionaries exist, not only in the input, so plain tests read better.

With the helpers in place, two engine tests are short. In the first, the user dictionary gets "the" with frequency 128, and the main dictionary probably holds "the" as well. Composing "the" must give "the" at index 0 and nowhere else, so lastIndexOf("the") is 0; isValidWord("the") is true. Today no assertion covers this input at all.

The second runs without a main dictionary. The user dictionary holds "thx". For "th", the list must start with the typed "th" and contain "thx". It must not contain "thin", which in suggestionOrder only the main dictionary can have supplied, since the user and auto dictionaries there hold only "thx", "the" and "thq". The same test then adds "thz" to the user dictionary and checks that the next lookup for "th" offers it. That confirms the dictionary is read live, which the refactored suggestionOrder now also depends on.

On the UI side, the permission test registers the same Contacts provider without granting anything and types "Rab". The strip must still hold "Rab" first, since the typed prefix always leads, as the "th" step in suggestionStrip shows. It must not hold "Rabindranath". Today, with the permission granted, "Rabindranath" is in the list. After this test, the same input without the permission is pinned to leave it out.

The restart-count test accepts "blorf " three times, moves focus so the learnt words are stored, and destroys the service, following the steps wordsKeptAcrossRestart already uses. In the new service, blorf must still be invalid; one more "blorf " must make it valid. The whole test depends on the auto dictionary storing counts and not just words, which I believe is the case but the test is what checks it.

The next-field test accepts "blorf " once, calls focus on the same service and asserts the new editor is empty. That makes clear the suggestion cannot come from the field's own text. Typing "blor" must then give "blorf" at index 1, the same position suggestionStrip expects after one acceptance. Since focus replaces the editor, text() reads the new field, which is exactly what the empty check needs.

I also sharpen wordsKeptAcrossRestart with an assertFalse on isValidWord("blorf") before and after the restart. A word accepted once is learnt, not valid, in both services, while "zorp" stays valid. This adds a check and weakens none.

The header comment of the file lists what assertions read. I extend it with one sentence saying the engine tests build a Suggest with English dictionaries directly and feed it composed words without showing the service. No other comment becomes false: the comment about the service being passed to the auto dictionary moves into the helper, and the one about the bn lookup stays next to the English setup call. None of the new tests need native graphics, because mSuggestions is filled while typing, before any frame is drawn, as the existing assertions that run before tapWord show.

@@ -5,7 +5,8 @@
  * positions of a CandidateView. After each key the main looper runs 200 ms, so the keyboard's
  * delayed work finishes before the next step. Assertions read the editor's text, the strip's
  * mSuggestions and the service's Suggest to check ordering, picking, learning and persistence of
- * words.
+ * words. The engine tests build a Suggest with English dictionaries directly and feed it composed
+ * words, without showing the service.
  */
 package com.talvatix.BaseInputMethod;
 
@@ -74,6 +75,10 @@
 	 * Replaced by every focus call, so text() always reads the most recently focused field.
 	 */
 	private EditText editor;
+	/** The English user dictionary that englishSuggest gave its Suggest. */
+	private AddableDictionary user;
+	/** The English auto dictionary that englishSuggest gave its Suggest. */
+	private AutoDictionary auto;
 
 	/** A contacts provider holding one contact. */
 	public static class Contacts extends ContentProvider {
@@ -195,6 +200,32 @@
 		tap(strip, strip.mWordX[i] + strip.mWordWidth[i] / 2f, strip.mCandidateHeight / 2f);
 	}
 
+	/**
+	 * A Suggest with the English user and auto dictionaries, and the English main dictionary when
+	 * withMain is set. Both dictionaries start empty and are left in user and auto for the caller.
+	 */
+	private Suggest englishSuggest(boolean withMain) {
+		// The service is only created, never shown; the auto dictionary needs it.
+		BanglaInputMethod service = Robolectric.buildService(BanglaInputMethod.class).create().get();
+		Suggest suggest = new Suggest(app);
+		if (withMain)
+			suggest.setMainDictionary(ExternalDictionaryFactory.getDictionaryBuilderByLocale("en", app));
+		DictionaryFactory factory = DictionaryFactory.getInstance();
+		user = factory.createUserDictionary(app, "en");
+		auto = factory.createAutoDictionary(app, service, "en");
+		suggest.setUserDictionary(user);
+		suggest.setAutoDictionary(auto);
+		return suggest;
+	}
+
+	/** A composer holding the given keys, each added as a key with a single code. */
+	private static WordComposer composed(String keys) {
+		WordComposer word = new WordComposer();
+		for (char c : keys.toCharArray())
+			word.add(c, new int[] { c });
+		return word;
+	}
+
 	/** Candidates while typing English, tap to pick, space takes the default, user words, learnt words, contacts. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths: the strip laid out as a user sees it
@@ -258,6 +289,19 @@
 		// below checks the whole text.
 		service.swipeDown();
 		assertEquals("zoltan zoltan that go what is blorf blorf Rabindranath ", text());
+	}
+
+	/** Without the contacts permission no contact name is offered, even with a provider present. */
+	@Test
+	public void contactNamesNeedPermission() {
+		// The same provider as in suggestionStrip, but READ_CONTACTS is never granted.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		BanglaInputMethod service = start();
+		CandidateView strip = service.getCandidateView();
+		type(service, "Rab");
+		// The typed prefix is still offered first; only the contact's name is missing.
+		assertEquals("Rab", strip.mSuggestions.get(0));
+		assertFalse(strip.mSuggestions.contains("Rabindranath"));
 	}
 
 	/** The strip's ▼ opens all suggestions in a popup; picking there commits and closes it. */
@@ -303,26 +347,16 @@
 	/** Typed word first, then the words it begins, most frequent first, once each; no main dictionary for Bangla. */
 	@Test
 	public void suggestionOrder() {
-		// The service is only created, never shown; it is passed to the auto dictionary below.
-		BanglaInputMethod service = Robolectric.buildService(BanglaInputMethod.class).create().get();
-		Suggest suggest = new Suggest(app);
 		// English main dictionary from the external factory. The same lookup for bn returns null
 		// at the end of the test.
-		suggest.setMainDictionary(ExternalDictionaryFactory.getDictionaryBuilderByLocale("en", app));
-		DictionaryFactory factory = DictionaryFactory.getInstance();
-		AddableDictionary user = factory.createUserDictionary(app, "en");
+		Suggest suggest = englishSuggest(true);
 		// Two user words with frequency 128 and one learnt word with count 1. The learnt one at
 		// that count is not a valid word.
 		user.addWord("thx", 128);
 		user.addWord("the", 128);
-		AutoDictionary auto = factory.createAutoDictionary(app, service, "en");
 		auto.addWord("thq", 1);
-		suggest.setUserDictionary(user);
-		suggest.setAutoDictionary(auto);
-
-		WordComposer word = new WordComposer();
-		for (char c : "Th".toCharArray())
-			word.add(c, new int[] { c });
+
+		WordComposer word = composed("Th");
 		List<CharSequence> list = suggest.getSuggestions(word, false);
 		// The typed word keeps its capital at index 0. the comes next and appears only once, even
 		// when more than one dictionary supplies it.
@@ -342,13 +376,39 @@
 		assertFalse("one letter is not corrected", suggest.hasMinimalCorrection());
 		// A learnt word with count 2 is offered right after zzy but does not replace it.
 		auto.addWord("zzyzx", 2);
-		word.reset();
-		for (char c : "zzy".toCharArray())
-			word.add(c, new int[] { c });
-		assertEquals("zzyzx", suggest.getSuggestions(word, false).get(1));
+		assertEquals("zzyzx", suggest.getSuggestions(composed("zzy"), false).get(1));
 		assertFalse("a learnt word does not replace the typed one", suggest.hasMinimalCorrection());
 
 		assertNull(ExternalDictionaryFactory.getDictionaryBuilderByLocale("bn", app));
+	}
+
+	/** A typed word that is itself a dictionary word is listed once, in first place. */
+	@Test
+	public void typedValidWordListedOnce() {
+		Suggest suggest = englishSuggest(true);
+		// the is in the main dictionary and, with this line, in the user dictionary as well.
+		user.addWord("the", 128);
+		List<CharSequence> list = suggest.getSuggestions(composed("the"), false);
+		assertEquals("the", list.get(0));
+		// No dictionary adds it a second time after the typed entry.
+		assertEquals(0, list.lastIndexOf("the"));
+		assertTrue(suggest.isValidWord("the"));
+	}
+
+	/** With no main dictionary, as for Bangla, the typed word and the user's words still come. */
+	@Test
+	public void suggestionsWithoutMainDictionary() {
+		Suggest suggest = englishSuggest(false);
+		user.addWord("thx", 128);
+		List<CharSequence> list = suggest.getSuggestions(composed("th"), false);
+		assertEquals("th", list.get(0));
+		assertTrue(list.contains("thx"));
+		// Only the main dictionary holds thin, so without it thin is not offered.
+		assertFalse(list.contains("thin"));
+		assertTrue(suggest.isValidWord("thx"));
+		// A user word added after a lookup is found by the next one.
+		user.addWord("thz", 128);
+		assertTrue(suggest.getSuggestions(composed("th"), false).contains("thz"));
 	}
 
 	/** A Bangla word is matched from its end even when the composer's cursor was moved inside it. */
@@ -377,6 +437,23 @@
 		assertTrue(service.mSuggest.isValidWord("blorf"));
 	}
 
+	/** The count of a learnt word survives a restart, so the threshold can be reached across sessions. */
+	@Test
+	public void learntCountKeptAcrossRestart() {
+		BanglaInputMethod service = start();
+		// Three accepted blorfs, as in learntWordPromotedAtThreshold, leave it one short.
+		for (int i = 1; i < 4; i++)
+			type(service, "blorf ");
+		focus(service); // leaving the field stores the learnt words
+		service.onDestroy();
+
+		service = start();
+		assertFalse(service.mSuggest.isValidWord("blorf"));
+		// The fourth acceptance, in the new service, reaches the threshold.
+		type(service, "blorf ");
+		assertTrue(service.mSuggest.isValidWord("blorf"));
+	}
+
 	/** User words and learnt words are on the device: a new service still has them. */
 	@Test
 	public void wordsKeptAcrossRestart() {
@@ -386,6 +463,8 @@
 		type(service, "zorp");
 		tapWord(service.getCandidateView(), "zorp");
 		type(service, "blorf ");
+		// Accepted once, blorf is learnt but not valid.
+		assertFalse(service.mSuggest.isValidWord("blorf"));
 		focus(service); // leaving the field stores the learnt words
 		// Ends the first service before a new one is built on the same application storage.
 		service.onDestroy();
@@ -396,5 +475,20 @@
 		assertTrue(service.mSuggest.isValidWord("zorp"));
 		type(service, "blor");
 		assertTrue(service.getCandidateView().mSuggestions.contains("blorf"));
+		// The restart keeps blorf learnt; it does not make it valid.
+		assertFalse(service.mSuggest.isValidWord("blorf"));
+	}
+
+	/** A word learnt in one field is offered in the next field the same service serves. */
+	@Test
+	public void learntWordOfferedInNextField() {
+		BanglaInputMethod service = start();
+		type(service, "blorf ");
+		focus(service);
+		// The new field starts empty, so blorf can only come from the learnt words.
+		assertEquals("", text());
+		type(service, "blor");
+		// Second, after the typed prefix, as after one acceptance in suggestionStrip.
+		assertEquals("blorf", service.getCandidateView().mSuggestions.get(1));
 	}
 }
